Requests often finish after the user has left the screen that started them. The base activity pays no attention to this. Its success and error messages pop up for 1500 ms while the screen is paused, so the user can easily miss them, and a wait dialog can be requested for, or left open on, a screen that is closing. Messages raised while a screen is paused should appear when the user returns: the three most recent, oldest first, with repeats shown once. Nothing should be shown for a destroyed screen, and its wait dialog must close with it. Screens in front should behave as they do now.

The toast helpers here are what a screen calls when a request comes back. Each one closes the wait dialog and then immediately builds a TastyToast with a 1500 ms style and shows it. None of them asks whether the screen is in front at that moment. Other screens call them with texts such as "清理完成！" or "网络出错!", and some of those calls are probably made from network callbacks, which run whenever the answer arrives.

That timing is the root of the problem. If the user opens another screen or leaves the app while a request is pending, the callback still fires on the paused activity. The message gets its 1500 ms and is gone. Depending on how the library attaches its view, it is either drawn on a window nobody is looking at or laid over a screen it has nothing to do with. Neither tells the user what happened to the request.

The wait dialog has the matching flaw at the other end of the lifecycle. showWaitProgress goes straight to building an XProgressDialog with this activity as its context, without checking whether the activity is finishing. On Android, showing a dialog on an activity whose window is gone can throw a bad token exception, and a dialog still open when its activity is destroyed leaks its window. The lifecycle code at the bottom of the class only makes analytics calls on pause and resume, so nothing there closes the dialog.

I want to solve both in the base class, because that is where the helpers and the lifecycle callbacks meet. Asking every subclass to test its own state before each toast would spread the same check over many screens and would be forgotten in some. The public helper signatures stay as they are, so every caller compiles unchanged.

The central piece is one private method, showOrHold, which all six toast helpers call in place of their own TastyToast line. It shows the text at once when the activity is not paused, puts it in a small list when it is, and drops it when the activity has been destroyed. The style moves into a single popToast method, with the same duration and the same colour.

The meaning of "paused" needs care. I could track "resumed" instead and hold everything until the first onResume, but that would also catch messages raised during onCreate, which today are shown immediately. A flag that turns true in onPause and false in onResume leaves the start-up phase alone. It also handles onActivityResult well: Android delivers that before onResume, so such a message waits only until the resume that follows directly.

Each helper keeps its own disWaitProgress call ahead of the text lookup. Closing the dialog must not wait for the user to return, since the request it belonged to is already over. Leaving the call in place also preserves the order for the resource variants: the dialog closes first, then getString runs, so an invalid id fails exactly where it fails now.

The replay on resume, by contrast, must not close the dialog. Suppose a first request fails while the screen is paused and a second one then opens the wait dialog. If the replay went through the public helpers, the old failure message would close a dialog that belongs to the newer request. So showHeldMessages calls popToast directly and leaves the dialog untouched.

Holding every message without limit would be a mistake as well. A screen left in the background could collect a long series of errors, and at 1500 ms each the user would sit through stale news on return. I keep three, dropping the oldest first. A text that is already held is moved to the end instead of being stored twice, because three failed requests saying the same thing are one fact to the user.

Take a concrete case: the screen is paused and showNetErrorToast is called twice, followed by showSucToast("清理完成！"). Under the present lines three toasts are started at once behind the user's back. Under the new ones the list holds "网络出错" and then "清理完成！", and on resume those two are shown in that order. If the texts A, B, C and D arrive while paused, the list ends as B, C, D. With the screen in front, showNetErrorToast still shows "网络出错" immediately.

For the wait dialog, showWaitProgress returns early when isFinishing() is true or the activity has been destroyed. The second condition matters because an activity can also be destroyed for a configuration change, when isFinishing() is false. I use a field of our own for it; the platform's isDestroyed() only exists from API 17, and the minimum level the project supports would have to be checked first. A new onDestroy sets that field, clears the held messages and calls disWaitProgress before super. The toast helpers already call disWaitProgress whether or not a dialog is open, so it is safe there too.

Some consequences are visible to users and I accept them. A message raised while paused on a screen that then finishes is never shown, because there is no return to show it on. Held messages belong to the instance and do not survive a recreation. A screen that is paused but still partly visible, for example beneath a permission prompt, also waits until it resumes. Calling finish() while in front and then raising a toast still works as before, since onPause has not run yet.

The replay calls show() several times in a row, which is also what happens today when several callbacks land together. I expect the library to queue them, but that still has to be checked on a device; if it overlaps them, the place to fix it is the single popToast method. The held list is a plain ArrayList with no locking, which is right as long as the helpers are called on the main thread, as view code has to be anyway.

Tests should drive a small concrete subclass through its lifecycle. They should pin that a message raised in front appears at once, that one raised after onPause appears only after onResume and only once, that a repeated text is shown a single time, and that of four distinct texts the last three survive in order. They should also check that a replayed message leaves an open wait dialog alone, that onDestroy closes it, and that neither a toast nor a dialog appears afterwards. A message raised in onCreate should still show immediately, because that is the case a simpler "resumed" flag would break.

@@ -4,6 +4,8 @@
  * analytics calls on resume and pause. It adds a shortcut for starting another activity and simple
  * format checks for phone numbers and email addresses. Subclasses implement initView and
  * refreshData. The state setters do nothing until addEmpView has supplied a placeholder.
+ * Messages raised while the activity is paused are held and shown when it resumes; the wait dialog
+ * is closed with the activity, and nothing is shown once it has been destroyed.
  */
 package com.eldalin.buyer.base;
 
@@ -23,14 +25,32 @@
 import com.eldalin.buyer.tool.UmengUtils;
 import com.wbtech.ums.UmsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
     protected final String Tag = "tag_" + getClass().getSimpleName();
     public LoadingLayout loadView;
     protected XProgressDialog proDialog;
 
+    // Upper limit for heldMessages, so that a long absence does not end in a long row of toasts.
+    private static final int MAX_HELD_MESSAGES = 3;
+    // Messages raised while paused, oldest first; a repeated text is kept once, at its latest
+    // position.
+    private final List<String> heldMessages = new ArrayList<String>();
+    // True from onPause until the next onResume. It is still false during onCreate, so messages
+    // raised there are shown at once.
+    private boolean paused;
+    // Set in onDestroy; isFinishing() alone misses an activity destroyed for a configuration
+    // change.
+    private boolean destroyed;
+
     //显示等待框
     public void showWaitProgress() {
+        // A dialog needs the window of its activity, so a screen that is closing gets none.
+        if (isFinishing() || destroyed)
+            return;
         // Built once with this activity as its context and then reused; an already visible dialog
         // is not shown again.
         if (proDialog == null)
@@ -50,36 +70,72 @@
     //吐丝成功提示
     public void showSucToast(String tip) {
         // Closing the wait dialog first lets one toast end a request that began with
-        // showWaitProgress.
-        disWaitProgress();
-        TastyToast.makeText(this, tip, new TastyToast.Style(1500, R.color.message)).show();
+        // showWaitProgress. The dialog closes at once even if the message itself has to wait.
+        disWaitProgress();
+        showOrHold(tip);
     }
     //吐丝成功提示
     public void showSucToast(int tipID) {
         disWaitProgress();
-        TastyToast.makeText(this, getResources().getString(tipID), new TastyToast.Style(1500, R.color.message)).show();
+        showOrHold(getResources().getString(tipID));
     }
 
     //吐丝失败提示
     public void showFailToast(String tip) {
         disWaitProgress();
-        TastyToast.makeText(this, tip, new TastyToast.Style(1500, R.color.message)).show();
+        showOrHold(tip);
     }
     //吐丝失败提示
     public void showFailToast(int tipID) {
         disWaitProgress();
-        TastyToast.makeText(this, getResources().getString(tipID), new TastyToast.Style(1500, R.color.message)).show();
+        showOrHold(getResources().getString(tipID));
     }
 
     //根据错误码显示错误提示
     public void showErrorCodeToast(int tipID) {
         disWaitProgress();
-        TastyToast.makeText(this, "网络出错:" + getResources().getString(tipID), new TastyToast.Style(1500, R.color.message)).show();
+        showOrHold("网络出错:" + getResources().getString(tipID));
     }
 
     public void showNetErrorToast() {
         disWaitProgress();
-        TastyToast.makeText(this, "网络出错", new TastyToast.Style(1500, R.color.message)).show();
+        showOrHold("网络出错");
+    }
+
+    /**
+     * Shows the message now, or keeps it for the next onResume while the activity is paused. After
+     * onDestroy the message is dropped, since nobody can return to this screen.
+     */
+    private void showOrHold(String message) {
+        if (destroyed)
+            return;
+        if (!paused) {
+            popToast(message);
+            return;
+        }
+        // Removing an equal text first keeps repeats from filling the list.
+        heldMessages.remove(message);
+        heldMessages.add(message);
+        if (heldMessages.size() > MAX_HELD_MESSAGES)
+            heldMessages.remove(0);
+    }
+
+    /**
+     * Shows what was held during the pause, oldest first. The wait dialog is left alone here: it
+     * was closed when each message arrived, so one that is open now belongs to a newer request.
+     */
+    private void showHeldMessages() {
+        if (heldMessages.isEmpty())
+            return;
+        List<String> messages = new ArrayList<String>(heldMessages);
+        heldMessages.clear();
+        for (String message : messages) {
+            popToast(message);
+        }
+    }
+
+    private void popToast(String message) {
+        TastyToast.makeText(this, message, new TastyToast.Style(1500, R.color.message)).show();
     }
     /**
      * Starts the given activity with no extras or flags.
@@ -164,6 +220,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on messages wait for the user to come back.
+        paused = true;
         UmsAgent.onPause(this);
         // Pairs with the resume calls below, so each analytics session ends when the activity
         // leaves the foreground.
@@ -175,5 +233,16 @@
         super.onResume();
         UmsAgent.onResume(this);
         UmengUtils.onResumeToActivity(this);
+        paused = false;
+        showHeldMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        heldMessages.clear();
+        // A dialog still open after this point would leak the window of the activity.
+        disWaitProgress();
+        super.onDestroy();
     }
 }
